Rows in the syllabus list can end up showing one subject and reporting another. If a completion value is not a plain number, such as "45%", binding stops halfway. The row gets the new name and text, but it keeps the progress and the tap target of whatever it showed before. Missing values also read "null% Completed", and a missing name reads "null".

Every row should show the subject it holds, with a bar and a whole-number label that agree. Values should be capped between 0 and 100, and a tap should always open the subject on screen.

The adapter binds each row in two steps. onBindViewHolder fetches the record for the position, and setsyllabuslistitems fills the views and installs a click listener. Both run inside one try whose catch only prints the stack trace. Inside setsyllabuslistitems the order is: name, status text, progress bar, and only then the click listener. The progress step runs Double.parseDouble on the raw completion value whenever CommonUtil.isNullString says it is not empty.

That ordering is where the real defect lives. Take a completion value of "45%". The name is set, and the status becomes "45%% Completed". Then parseDouble throws a NumberFormatException, which the catch swallows. The bar is never touched, so a recycled row keeps the previous subject's progress. The new listener is never installed, so the old one stays. That old listener captured the previous bind's position and record, so tapping the row reports a subject the row no longer shows. The existing comment even says this outright: the row keeps its new text but gets no new click listener.

A second, smaller set of problems comes from the text itself. The name is built with getName() + "", so a missing name shows as "null". The status line concatenates the raw value, so a missing value shows "null% Completed" while the bar sits at 0. A fractional value like "33.33" shows "33.33% Completed" next to a bar at 33. A value above 100 gets a label that disagrees with a bar the ProgressBar itself caps at its maximum. The label and the bar are computed separately and can say different things.

I want to fix the click problem at its root rather than just reorder lines. Moving the listener to the top of setsyllabuslistitems would be enough to avoid the skipped install. But it still ties correctness to every bind completing, and it still bakes a bind-time position into the closure. The cleaner approach is one listener per inflated row, installed in onCreateViewHolder. It asks holder.getAdapterPosition() at tap time and reads the record from mAlenrolledcourselist then. It cannot be skipped by a failing bind, and it cannot go stale. The list is the caller's own object held by reference, so reading it at tap time also picks up the record the row actually represents now.

The tap handler needs two guards. getAdapterPosition can return RecyclerView.NO_POSITION, for instance in the brief window after notifyDataSetChanged before the next layout. The list can also have shrunk under the adapter because the caller owns it. In either case the tap does nothing, rather than throwing from inside a click callback. The activity implements the two-argument onSyllabusItemClick, and it keeps getting exactly that call with a position and a StudentStandard. The one-argument overload stays in the interface untouched.

For the percentage I want one parse step that never throws. Its result should drive both the label and the bar. A private helper takes the raw string and returns a whole number from 0 to 100. It returns 0 when CommonUtil.isNullString reports the value missing, which per the existing comment covers an empty value and presumably null. It also returns 0 when the trimmed text is empty or does not parse. Before parsing it trims whitespace, drops one trailing percent sign and reads a decimal comma as a point. Those are the kinds of variation a server-side percentage field is likely to carry. After parsing it treats NaN as unknown and clamps below 0 and above 100. Truncation toward zero stays, as the current cast does, so "33.33" still fills the bar to 33 exactly as today.

I considered only catching the exception around the progress line and leaving the text as it is. That would stop the skipped listener, but the label would still read "45%% Completed" or "null% Completed" beside a bar at 0. Making the label show the same whole number as the bar is the behaviour a user would actually call correct. So the status line becomes the parsed value followed by "% Completed". It keeps the existing wording and only changes the number in front.

For the name, I keep the existing + "" concatenation so the code still works whatever type getName returns. A null check in front makes a missing name show as empty text instead of "null". setsyllabuslistitems now reads everything from the record it is handed, instead of calling mAlenrolledcourselist.get(position) three more times. It no longer needs the position at all, so its private signature drops that parameter and its one call site changes with it. The javadoc about the parameter shadowing the field was only there to explain the click closure. With the closure gone it needs a new comment saying the record comes in from the caller.

One path can still throw during binding: mAlenrolledcourselist.get(position) when the caller has changed the list without notifying. Today that leaves the recycled row showing its old subject, as the comment above the call admits. I would rather blank the row in that case. A small helper clears the name and status text and sets the bar to 0, and the catch calls it after printing the trace. The tap handler's own size check covers taps on such a row, so nothing stale can be reported. The studentStandard field is still assigned first in onBindViewHolder. Its comment about holding only the most recently bound record stays true, so I leave the field alone.

A few worked values under the new lines. "45%" becomes 45, so the label reads "45% Completed" and the bar sits at 45, where today the label reads "45%% Completed" and the bar is stale. " 33,33 " becomes 33, with the label "33% Completed". "33.33" still gives a bar of 33, but its label changes from "33.33% Completed" to "33% Completed". "150" gives "100% Completed" and a bar at 100; today the label reads "150% Completed". A null value gives "0% Completed" instead of "null% Completed". "abc" gives 0 instead of throwing. The unusual strings Double.parseDouble accepts, such as "Infinity", clamp to 100, and "NaN" falls back to 0.

Nothing else about the adapter's contract moves. The constructor arguments, addAll and getItemCount are untouched, and the activity's calls keep compiling and behaving the same apart from the visible text changes above. No new imports are needed. RecyclerView is already imported for NO_POSITION, and the parse helper uses only String methods, Double and NumberFormatException from the standard library. The file header comment still describes a catch that swallows exceptions around binding and a tap handler using the bound position, so it has to be rewritten to match.

A test should pin down the parse helper's results for the cases above. Those are a plain integer, a fraction, a trailing percent sign, surrounding spaces, a decimal comma, a negative value, a value over 100, empty, null and garbage. It should also check that binding a row with "45%" after a row with "80" leaves the bar at 45 and the label at "45% Completed". A tap on that row should report the "45%" record. Finally, a tap with the holder detached (NO_POSITION) should not reach the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of StudentStandard records as rows with a name, a completion line and a progress
  * bar, and passes row taps to a listener. The constructor keeps the caller's list by reference,
- * and addAll appends to that same list and then refreshes every row. For each row,
- * onBindViewHolder fetches the record and setsyllabuslistitems fills the views and sets the click
- * handler, all inside a catch that swallows any exception. A tap calls the listener's two-argument
- * method with the position and record bound to that row.
+ * and addAll appends to that same list and then refreshes every row. Each inflated row gets one
+ * click handler in onCreateViewHolder that looks up the row's current position and record when
+ * tapped. For each bind, onBindViewHolder fetches the record and setsyllabuslistitems fills the
+ * views; the completion value is read once into a whole percentage from 0 to 100 that drives both
+ * the label and the bar, so a malformed value can no longer stop a bind halfway. If the record
+ * cannot be fetched, the row is blanked instead of keeping a recycled row's old content.
  */
 package myclass.com.students.Syllabus.adapter;
 
@@ -71,50 +73,96 @@
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
         // add it twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.enrolled_courses_item_list, parent, false);
+        final SyllabusAdapter.MyViewHolder holder = new SyllabusAdapter.MyViewHolder(view);
 
-        return new SyllabusAdapter.MyViewHolder(view);
+        // One listener per inflated row. It asks for the row's current position when tapped, so it
+        // never depends on a bind having finished and never reports a record the row no longer shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mAlenrolledcourselist.size()) {
+                    return;
+                }
+                syllabusClickListner.onSyllabusItemClick(currentPosition, mAlenrolledcourselist.get(currentPosition));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // An index outside the list throws here and is swallowed by the catch below, leaving
-            // the recycled row showing its old content.
+            // An index outside the list throws here; the catch below blanks the row so a recycled
+            // row does not keep showing its old content.
             studentStandard = mAlenrolledcourselist.get(position);
-            setsyllabuslistitems(position, holder, studentStandard);
+            setsyllabuslistitems(holder, studentStandard);
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
 
     /**
-     * The studentStandard parameter shadows the field of the same name, so the click handler
-     * captures this call's record.
+     * Empties a row that has no record to show, so it cannot display another subject's name or
+     * progress.
      */
-    private void setsyllabuslistitems(final int position, MyViewHolder holder, final ModelClassForSyllabus.StudentStandard studentStandard) {
+    private void clearRow(MyViewHolder holder) {
+        holder.mTxtenrolledcoursename.setText("");
+        holder.mTxtenrolledcoursestatus.setText("");
+        holder.progress_bar.setProgress(0);
+    }
 
-        // Concatenating with "" turns a null name into the text "null" rather than throwing.
-        holder.mTxtenrolledcoursename.setText(mAlenrolledcourselist.get(position).getName() + "");
-        // A null percentage shows as "null% Completed".
-        holder.mTxtenrolledcoursestatus.setText(mAlenrolledcourselist.get(position).getSubjectCompletedPercentage() + "% Completed");
-        // The percentage may be fractional, such as "33.33", which fills the bar to 33, or empty,
-        // which leaves it at 0. Anything else throws here and the catch in onBindViewHolder
-        // swallows it. The row keeps its new text but gets no new click listener.
-        String percentage = mAlenrolledcourselist.get(position).getSubjectCompletedPercentage();
-        holder.progress_bar.setProgress(CommonUtil.isNullString(percentage) ? 0 : (int) Double.parseDouble(percentage));
+    /**
+     * Fills the row from the record handed in by onBindViewHolder. Nothing here throws for a
+     * malformed completion value, so every row always ends up with its own name, label and bar.
+     */
+    private void setsyllabuslistitems(MyViewHolder holder, final ModelClassForSyllabus.StudentStandard studentStandard) {
 
+        // A missing name shows as empty text rather than "null".
+        holder.mTxtenrolledcoursename.setText(studentStandard.getName() == null ? "" : studentStandard.getName() + "");
+        // The label and the bar show the same whole percentage, so "33.33" reads "33% Completed"
+        // next to a bar at 33, and a missing value reads "0% Completed".
+        int completed = parseCompletedPercentage(studentStandard.getSubjectCompletedPercentage());
+        holder.mTxtenrolledcoursestatus.setText(completed + "% Completed");
+        holder.progress_bar.setProgress(completed);
 
-        // A new listener replaces the old one on each bind, so a recycled view always reports the
-        // position and record it was last bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                syllabusClickListner.onSyllabusItemClick(position, studentStandard);
-            }
-        });
+    }
 
+    /**
+     * Reads the completion value into a whole percentage between 0 and 100, truncating any
+     * fraction. Surrounding spaces and one trailing percent sign are ignored and a decimal comma is
+     * read as a point, so "33.33", " 33,33 " and "33.33%" all give 33. Values below 0 give 0 and
+     * values above 100 give 100. An empty, missing or unreadable value gives 0.
+     */
+    private int parseCompletedPercentage(String percentage) {
+        if (CommonUtil.isNullString(percentage)) {
+            return 0;
+        }
+        String cleaned = percentage.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     @Override
